Only doPayment lets its caller reach the PaymentServiceConnection while the operation is starting. The pre-authorization operations that run over the same connection type, namely both forms of creation, the two data lookups, cancellation and effectuation, build that connection and keep it to themselves, so a caller gets nothing but the final result. Let callers of these six operations receive the connection exactly as doPayment callers do, under the same parameter name and at the same moment. Calls written as they are today, from Kotlin or Java, must keep compiling and behaving as they do now.

The payment method treats its connection differently from the pre-auto methods. In doPayment the factory lambda builds a PaymentServiceConnection and, inside apply, calls runPaymentConnection with it before the connection goes back to the base class. The caller therefore holds the live object while the operation is still ahead of it.

The six pre-auto methods build the same type with the same three arguments: the factory argument, the event listener and the printer listener. Their lambdas end right after newInstance. The connection goes to the base class and nobody else ever sees it. A caller who manages a payment through its connection has no equivalent handle on a pre-authorization, even though the object is identical in type.

The cause is simply that the signatures offer no place to pass a callback. The last parameter of each is isAsync. Nothing about the commands or the Intent extras stands in the way, so the need can be met in this class without touching the connection or the base class.

The parameter I want is the one doPayment already has: runPaymentConnection, of type (PaymentServiceConnection) -> Unit, in last position, without a default. Keeping name, type and position the same means a caller can hand one callback to a payment and to a pre-authorization, and a trailing lambda reads the same in both places. The apply form also comes over unchanged, because it is already known to fit what newInstance returns.

The tempting shortcut is to append the parameter with an empty default to the existing signatures. Kotlin callers would compile as before, but the compiled method would take one more argument. The class puts @Throws on these methods, which only matters to Java callers, and Java does not see Kotlin defaults. A Java call that passes every argument today would stop compiling. So I prefer a second overload for each operation: one with the callback, which does the work, and one with today's exact signature.

The overload with today's signature delegates and passes an empty callback. That keeps one body per operation, so the command, the extras and the connection wiring cannot drift between the two forms. Since the callback is mandatory in the fuller overload, a call without it can only match the shorter one, and there is no ambiguity even though isAsync has a default in both.

I also consider folding the six bodies into one private function that takes the command and the Intent. It would save lines, but it needs a declared type for the command and, depending on its shape, for the factory argument, and these lines only pass both along. It would also mix a restructuring into a change that is about reach. The bodies stay where they are, and only their end changes.

Take doPreAutoCancel("T1", "C1", null, null, null). Today isAsync is false, a default PlugPagCustomPrinterLayout is put, the two strings go to putPreAutoCancelData, the connection is built with two null listeners, and the caller receives a PlugPagTransactionResult. Afterwards the same call picks the shorter overload, which forwards "T1", "C1", the three nulls and false together with an empty callback. The Intent is built by the same expressions and the command is still OPERATION_PRE_AUTO_CANCEL, so the request is the same one.

Now add a trailing lambda that stores its argument in a variable. Today that does not compile, as no parameter accepts it. Afterwards the lambda receives the PaymentServiceConnection as soon as newInstance returns, and the variable is set before the base class gets the connection. If the base class invokes the factory twice, the lambda runs twice, which is the rule the comment in doPayment already states.

The nullable query deserves a look. getPreAutoData(null, listener, printerListener) puts a null query today, and it must go on doing so. The delegating overload keeps the nullable type and passes the null along, so the same put call receives it. getKeyedInPreAutoData keeps its non-null parameter in both forms, and null is still refused at compile time.

The two creation methods already share a name and are told apart by the type of their first argument. With the callback there are four functions called doPreAutoCreate. Two differ by data type, and within each pair the presence of the callback decides, so every call still has one match. The delegating calls resolve the same way, because each passes its own data type and names runPaymentConnection.

A callback that throws is the caller's responsibility. The exception leaves the factory lambda, as it does in doPayment, and what follows is up to the base class, which probably lets it surface; that still has to be checked, along with the thread the factory runs on when isAsync is true. I do not want a catch here, because it would make the pre-auto methods behave differently from the payment they are modelled on.

Some comments need care. The file header says that each operation is exposed as one method and that all but one method use genericSynchronousResultService. Neither would be accurate with delegating overloads, so both statements change. The class comment gains a short explanation of the callback, and the doPayment comments mention that the pre-auto methods share it. The constructor is untouched, which matters because BasePlugPag creates its servicePagCommand from the context, the metric listener and the app identification.

A test should pin down, for each of the six operations, that the callback receives the same instance the factory returns, and receives it before the factory returns. A second group should call each shorter form and compare command and extras with the fuller one, including a null layout and, for getPreAutoData, a null query. A small Java source that calls the shorter forms with all their arguments would guard the compatibility that decides in favour of overloads.

@@ -1,9 +1,11 @@
 /*
- * Exposes each PlugPag service operation as one method that builds an Intent through the inherited
+ * Exposes each PlugPag service operation as a method that builds an Intent through the inherited
  * createServiceIntent, adds the request data as extras through the put-style extension functions,
  * and hands the Intent to a base-class runner. Each call also passes an operation command and a
- * lambda that builds the connection object. All but one method use genericSynchronousResultService
- * and cast its returned value to the operation's result type. Request data travels in the Intent,
+ * lambda that builds the connection object. Six pre-auto operations also have a shorter overload
+ * that only delegates, with an empty connection callback. Of the methods that call a runner, all
+ * but invalidateAuthentication use genericSynchronousResultService and cast its returned value to
+ * the operation's result type. Request data travels in the Intent,
  * while event and printer listeners are handed to the connection built by the factory lambda. The
  * isAsync flag is only forwarded and never read here, so the base class decides how a call runs.
  */
@@ -69,6 +71,10 @@
 /**
  * Holds no state of its own: every constructor argument goes straight to
  * PlugPagServiceCommandBase, and a null metricListener is passed on unchanged.
+ *
+ * Methods that take a runPaymentConnection callback call it with the PaymentServiceConnection they
+ * have just built, before the base class receives that connection. The callback runs once for each
+ * connection built, and an exception it throws is not caught in this class.
  */
 class PlugPagServiceCommand(
     context: Context,
@@ -225,7 +231,7 @@
      * Payment data and a printer layout both go into the Intent. When printerLayout is null a
      * default PlugPagCustomPrinterLayout is put instead, so the service always receives a layout.
      * runPaymentConnection is the extra hook that exposes the newly built PaymentServiceConnection
-     * to the caller.
+     * to the caller; the pre-auto methods that build the same connection type offer it too.
      */
     @Throws(PlugPagException::class)
     fun doPayment(
@@ -250,7 +256,8 @@
                 ).apply {
                     // Runs inside apply, so the caller's callback sees the connection right after
                     // newInstance and before apply returns it to the base class. It runs once for
-                    // each time the base invokes this factory lambda.
+                    // each time the base invokes this factory lambda. The pre-auto methods that
+                    // take the same callback keep to this order.
                     runPaymentConnection(this)
                 }
             }
@@ -480,7 +487,8 @@
     /**
      * Unlike in doPayment, the layout is put before the pre-auto data; both become extras on the
      * same Intent. This overload and the keyed one below send the same OPERATION_PRE_AUTO_CREATE
-     * command and differ only in the data type that is put.
+     * command and differ only in the data type that is put. As in doPayment, runPaymentConnection
+     * receives the newly built PaymentServiceConnection.
      */
     @Throws(PlugPagException::class)
     fun doPreAutoCreate(
@@ -488,7 +496,8 @@
         listener: PlugPagEventListener?,
         printerListener: PlugPagPrinterListener?,
         printerLayout: PlugPagCustomPrinterLayout?,
-        isAsync: Boolean = false
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit
     ): PlugPagTransactionResult =
         genericSynchronousResultService<PlugPagTransactionResult>(
             isAsync,
@@ -501,13 +510,38 @@
                     it,
                     listener,
                     printerListener
-                )
+                ).apply {
+                    runPaymentConnection(this)
+                }
             }
         ) as PlugPagTransactionResult
 
     /**
+     * Creates the pre-authorization for callers that have no use for the connection. It is a
+     * separate overload rather than a default value on the callback, so that Java callers keep this
+     * exact signature.
+     */
+    @Throws(PlugPagException::class)
+    fun doPreAutoCreate(
+        plugPagPreAutoData: PlugPagPreAutoData,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false
+    ): PlugPagTransactionResult =
+        doPreAutoCreate(
+            plugPagPreAutoData,
+            listener,
+            printerListener,
+            printerLayout,
+            isAsync,
+            runPaymentConnection = {}
+        )
+
+    /**
      * Overload for keyed-in data. Kotlin picks it by the static type of the first argument, so the
-     * put extension called here is the one for PlugPagPreAutoKeyingData.
+     * put extension called here is the one for PlugPagPreAutoKeyingData. runPaymentConnection
+     * receives the newly built connection here too.
      */
     @Throws(PlugPagException::class)
     fun doPreAutoCreate(
@@ -515,7 +549,8 @@
         listener: PlugPagEventListener?,
         printerListener: PlugPagPrinterListener?,
         printerLayout: PlugPagCustomPrinterLayout?,
-        isAsync: Boolean = false
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit
     ): PlugPagTransactionResult =
         genericSynchronousResultService<PlugPagTransactionResult>(
             isAsync,
@@ -528,21 +563,46 @@
                     it,
                     listener,
                     printerListener
-                )
+                ).apply {
+                    runPaymentConnection(this)
+                }
             }
         ) as PlugPagTransactionResult
+
+    /**
+     * Keyed-in creation without access to the connection. It delegates to the overload above with
+     * an empty callback.
+     */
+    @Throws(PlugPagException::class)
+    fun doPreAutoCreate(
+        plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false
+    ): PlugPagTransactionResult =
+        doPreAutoCreate(
+            plugPagPreAutoKeyingData,
+            listener,
+            printerListener,
+            printerLayout,
+            isAsync,
+            runPaymentConnection = {}
+        )
 
     /**
      * The query data is nullable here and is put even when null, so the put overload it reaches
      * must accept a null value. This method uses PaymentServiceConnection, so its listeners are
-     * wired the same way as in the pre-auto creation methods.
+     * wired the same way as in the pre-auto creation methods, and runPaymentConnection receives
+     * the connection at the same point.
      */
     @Throws(PlugPagException::class)
     fun getPreAutoData(
         plugPagPreAutoQueryData: PlugPagPreAutoQueryData?,
         listener: PlugPagEventListener?,
         printerListener: PlugPagPrinterListener?,
-        isAsync: Boolean = false
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit
     ): PlugPagTransactionResult =
         genericSynchronousResultService<PlugPagTransactionResult>(
             isAsync,
@@ -554,20 +614,43 @@
                     it,
                     listener,
                     printerListener
-                )
+                ).apply {
+                    runPaymentConnection(this)
+                }
             }
         ) as PlugPagTransactionResult
 
     /**
+     * Same query without access to the connection. A null query is passed along unchanged to the
+     * overload above.
+     */
+    @Throws(PlugPagException::class)
+    fun getPreAutoData(
+        plugPagPreAutoQueryData: PlugPagPreAutoQueryData?,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        isAsync: Boolean = false
+    ): PlugPagTransactionResult =
+        getPreAutoData(
+            plugPagPreAutoQueryData,
+            listener,
+            printerListener,
+            isAsync,
+            runPaymentConnection = {}
+        )
+
+    /**
      * Same Intent and connection as getPreAutoData, but with OPERATION_KEYEDIN_PRE_AUTO_GET_DATA
-     * and a non-null query, so passing null is rejected at compile time.
+     * and a non-null query, so passing null is rejected at compile time. runPaymentConnection
+     * receives the newly built connection.
      */
     @Throws(PlugPagException::class)
     fun getKeyedInPreAutoData(
         plugPagPreAutoQueryData: PlugPagPreAutoQueryData,
         listener: PlugPagEventListener?,
         printerListener: PlugPagPrinterListener?,
-        isAsync: Boolean = false
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit
     ): PlugPagTransactionResult =
         genericSynchronousResultService<PlugPagTransactionResult>(
             isAsync,
@@ -579,9 +662,30 @@
                     it,
                     listener,
                     printerListener
-                )
+                ).apply {
+                    runPaymentConnection(this)
+                }
             }
         ) as PlugPagTransactionResult
+
+    /**
+     * Same keyed-in query without access to the connection. It delegates to the overload above
+     * with an empty callback.
+     */
+    @Throws(PlugPagException::class)
+    fun getKeyedInPreAutoData(
+        plugPagPreAutoQueryData: PlugPagPreAutoQueryData,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        isAsync: Boolean = false
+    ): PlugPagTransactionResult =
+        getKeyedInPreAutoData(
+            plugPagPreAutoQueryData,
+            listener,
+            printerListener,
+            isAsync,
+            runPaymentConnection = {}
+        )
 
     /**
      * Lists pre-authorizations with no extras. It is the only pre-auto call that uses
@@ -610,6 +714,7 @@
     /**
      * The transaction id and code are passed together to putPreAutoCancelData, after the layout.
      * Neither string is checked by this method before it reaches the service.
+     * runPaymentConnection receives the newly built connection.
      */
     @Throws(PlugPagException::class)
     fun doPreAutoCancel(
@@ -618,7 +723,8 @@
         listener: PlugPagEventListener?,
         printerListener: PlugPagPrinterListener?,
         printerLayout: PlugPagCustomPrinterLayout?,
-        isAsync: Boolean = false
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit
     ): PlugPagTransactionResult =
         genericSynchronousResultService<PlugPagTransactionResult>(
             isAsync,
@@ -631,14 +737,40 @@
                     it,
                     listener,
                     printerListener
-                )
+                ).apply {
+                    runPaymentConnection(this)
+                }
             }
         ) as PlugPagTransactionResult
+
+    /**
+     * Cancels without access to the connection. A null layout is passed along, and the overload
+     * above puts the default one in its place.
+     */
+    @Throws(PlugPagException::class)
+    fun doPreAutoCancel(
+        transactionId: String,
+        transactionCode: String,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false
+    ): PlugPagTransactionResult =
+        doPreAutoCancel(
+            transactionId,
+            transactionCode,
+            listener,
+            printerListener,
+            printerLayout,
+            isAsync,
+            runPaymentConnection = {}
+        )
 
     /**
      * The effectuate data goes through putPreAutoEffectuateData rather than a put overload.
      * Otherwise the Intent shape, the default layout and PaymentServiceConnection match
-     * doPreAutoCancel.
+     * doPreAutoCancel, and runPaymentConnection receives the newly built connection as it does
+     * there.
      */
     @Throws(PlugPagException::class)
     fun doEffectuatePreAuto(
@@ -646,7 +778,8 @@
         listener: PlugPagEventListener?,
         printerListener: PlugPagPrinterListener?,
         printerLayout: PlugPagCustomPrinterLayout?,
-        isAsync: Boolean = false
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit
     ): PlugPagTransactionResult =
         genericSynchronousResultService<PlugPagTransactionResult>(
             isAsync,
@@ -659,9 +792,32 @@
                     it,
                     listener,
                     printerListener
-                )
+                ).apply {
+                    runPaymentConnection(this)
+                }
             }
         ) as PlugPagTransactionResult
+
+    /**
+     * Effectuates without access to the connection. It delegates to the overload above with an
+     * empty callback.
+     */
+    @Throws(PlugPagException::class)
+    fun doEffectuatePreAuto(
+        effectuatePreAutoData: PlugPagEffectuatePreAutoData,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false
+    ): PlugPagTransactionResult =
+        doEffectuatePreAuto(
+            effectuatePreAutoData,
+            listener,
+            printerListener,
+            printerLayout,
+            isAsync,
+            runPaymentConnection = {}
+        )
 
     /**
      * The layout, or a default one when null, and the style data go into one Intent.
